Full-window screens cannot choose their status-bar colour. The placeholder painted behind the translucent status bar on KitKat is always the app's red, whatever the screen's own colours. On Lollipop and later, the helper's branch does nothing at all: it looks the red up and discards it. Screens should be able to pass their own colour. On KitKat that colour should fill the placeholder. On Lollipop and later it should tint the real status bar. Screens that keep calling the helper as they do today must look exactly as they do now.

Today fullWindow takes an Activity and a root View and branches on the SDK level. From Lollipop up, the branch only evaluates ContextCompat.getColor(activity, R.color.dRed) and drops the result. That call has no side effect, so on those versions the method leaves the window untouched. In the branch from KitKat up to, but not including, Lollipop, it does the real work, but only when root is not null. It sets FLAG_TRANSLUCENT_STATUS, builds a TextView one status bar high, colours it dRed and adds it to the decor view. It then gives root a top padding equal to getBarHeight, so content starts below both the status bar and the action bar.

The weakness is that the colour is fixed inside the method. Two activities use fullWindow, and both are bound to the same red. A screen with a different accent colour has no way to ask for it. On newer devices the dead getColor line suggests someone meant to tint the bar there too but never finished, so the colour is ignored on most devices in use.

I want a second form of fullWindow that takes a colour as a third argument. The existing two-argument form should keep its exact behaviour. The two existing callers, and any other code relying on that signature, must not notice anything. On Lollipop and later the two-argument form must still leave the window alone. Starting to tint the status bar red there would change how those screens look. The task does not ask for that.

The colour argument will be a resolved colour value, not a resource id. Both are plain ints in Java, so the type cannot tell them apart. A resolved colour is the more flexible choice, because callers can pass a value they computed at run time as well as one from ContextCompat.getColor. I will say in the Javadoc that the argument is a colour value and not a resource id. I will not pull in an annotation import just for this. The file uses nothing of that kind so far, and a comment does the job in the file's own style.

To avoid two copies of the KitKat work, I will move the placeholder and padding logic into a private helper. It takes the activity, the root and a colour. The two-argument fullWindow calls it with ContextCompat.getColor(activity, R.color.dRed), and the new form calls it with the caller's colour. The helper keeps the null-root rule as an early return, so a null root still leaves the window unchanged, flag included. The Chinese comments for the translucent flag, the placeholder and the top offset move along with the code they describe.

The existing comment says the branch is reached only from KitKat up to, but not including, Lollipop. It becomes a comment on the helper saying it is called only in that range. That stays true, because both public forms call it only from their KitKat branch. The Window local in the two-argument form is no longer needed there, so it moves into the helper as well.

For the two-argument form on Lollipop and later, I replace the discarded getColor call with an early return. The outcome is the same as now: nothing happens to the window. The code now says so directly instead of doing pointless work. Behaviour on versions below KitKat is also unchanged, because neither branch runs.

The new form's Lollipop branch has to tint the real status bar. Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. So the branch clears the translucent flag, adds the draws-backgrounds flag, and then sets the colour. All of these constants live in WindowManager.LayoutParams, which the file already imports. The SDK check guards the API-21 call, so nothing new is needed to compile it. On these versions no placeholder and no padding are added. The system draws the bar itself, and the window's normal layout already puts content below it. Padding root by the full bar height there would leave an empty band.

One edge case differs between versions in the new form. On Lollipop and later the colour is applied even when root is null, because root plays no part in tinting the system bar. On KitKat a null root still means nothing happens at all, as today. I will note this in the Javadoc so a caller passing null is not surprised. I also considered requiring a non-null root on every version, but that would refuse a request that can be honoured for no good reason.

Here is a worked example. Take a KitKat device with the 63 px status bar and 168 px action bar from the existing comment in getBarHeight. Suppose a screen calls the new form with 0xFF2196F3. The window gets FLAG_TRANSLUCENT_STATUS, and a 63 px high placeholder coloured 0xFF2196F3 is added to the decor view. root's top padding becomes 231, while its left, right and bottom padding are kept. Under the present lines that screen could only get the same flag and padding with a dRed placeholder. The two-argument form on that device still gives a dRed placeholder and 231 px of padding, exactly as now.

On a Lollipop device the same call with 0xFF2196F3 clears the translucent flag, enables system bar backgrounds and sets the status bar colour to 0xFF2196F3. root's padding is not touched. Today, calling fullWindow on that device does nothing, and that stays true of the two-argument form after the change.

Nothing else in the file needs to change. getBarHeight, getStatusBarHeight and getActionBarHeight keep their caching and results, and the helper reuses them exactly as the old branch did. translucentStatusBar is separate and still yields to the user's preference. The new form does not consult that preference, and neither does the present fullWindow. The header comment at the top of the file does need a sentence. It should say that fullWindow uses a default red unless given a colour, and that only the colour-taking form tints the bar on Lollipop and above. Otherwise the summary would be incomplete.

A test should pin down several cases. On KitKat the two-argument form should produce a placeholder whose background is the resolved dRed and a root top padding equal to getBarHeight. On KitKat the three-argument form should produce a placeholder with the given colour and the same padding. On Lollipop the three-argument form should change getStatusBarColor to the given value and leave root's padding alone, while the two-argument form leaves both the status bar colour and the window flags as they were. On KitKat a null root passed to either form should add no view and set no flag.

@@ -3,7 +3,8 @@
  * to activity windows. The heights are cached in static fields, where 0 means not yet known, and
  * getBarHeight fills them through the other two getters. fullWindow and translucentStatusBar
  * change the window only on KitKat and above, and translucentStatusBar also yields to a user
- * setting.
+ * setting. fullWindow paints the status bar in the default red unless the caller passes its own
+ * colour; only the colour-taking form also tints the real status bar on Lollipop and above.
  */
 package com.soldevex.newdodol.common;
 
@@ -85,41 +86,69 @@
 
     /**
      * 为全屏Activity制造的，添加StatusBar的占位实体，Window的Padding以及变色
+     * 占位实体使用默认的R.color.dRed；Lollipop及以上不改动Window
      */
     public static void fullWindow(Activity activity, View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarPlaceholder(activity, root, ContextCompat.getColor(activity, R.color.dRed));
+        }
+    }
+
+    /**
+     * 同fullWindow(Activity, View)，但状态栏使用调用者指定的颜色
+     * KitKat上用于占位实体（root为null时不改动Window）；Lollipop及以上直接为状态栏着色，
+     * 此时不添加占位实体也不改动root的Padding，root可以为null
+     * @param statusBarColor 已解析的颜色值，不是资源id
+     */
+    public static void fullWindow(Activity activity, View root, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The system draws the status bar itself here, so the translucent flag is cleared
+            // and bar backgrounds are enabled for the colour to show.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarPlaceholder(activity, root, statusBarColor);
+        }
+    }
+
+    /**
+     * KitKat上的状态栏占位实体以及Window的top偏移
+     */
+    private static void addStatusBarPlaceholder(Activity activity, View root, int color) {
+        // Called only from KitKat up to, but not including, Lollipop; a null root leaves the
+        // window unchanged.
+        if (root == null) {
+            return;
+        }
         Window window = activity.getWindow();
+        //全透明状态栏
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //状态栏占位实体
+        TextView mStatusView = new TextView(activity);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContextCompat.getColor(activity, R.color.dRed);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reached only from KitKat up to, but not including, Lollipop; a null root leaves the
-            // window unchanged.
-            if (root != null) {
-                //全透明状态栏
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //状态栏占位实体
-                TextView mStatusView = new TextView(activity);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                getStatusBarHeight(activity));
+        mStatusView.setBackgroundColor(color);
+        mStatusView.setLayoutParams(params);
 
-                mStatusView.setBackgroundColor(ContextCompat.getColor(activity,R.color.dRed));
-                mStatusView.setLayoutParams(params);
+        ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+        // A placeholder view one status bar high is added to the decor view to fill the
+        // translucent area, and root's top padding then becomes the full bar height so
+        // content starts below both bars.
+        viewGroup.addView(mStatusView);
 
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                // A placeholder view one status bar high is added to the decor view to fill the
-                // translucent area, and root's top padding then becomes the full bar height so
-                // content starts below both bars.
-                viewGroup.addView(mStatusView);
-
-                //Window的整体top偏移
-                root.setPadding(
-                        root.getPaddingLeft(),
-                        getBarHeight(activity),
-                        root.getPaddingRight(),
-                        root.getPaddingBottom());
-            }
-        }
+        //Window的整体top偏移
+        root.setPadding(
+                root.getPaddingLeft(),
+                getBarHeight(activity),
+                root.getPaddingRight(),
+                root.getPaddingBottom());
     }
 
     /**
